Every time a network object is built, the fourteen vehicle message classes are registered with the shared packet registry again. The mod builds one at start-up, but anything that builds another one, such as test helpers or a second initialisation path, probably adds a second copy of every class to the registry, so the list the receiving side uses to resolve ids no longer matches what was set up first. Registration should happen once per run, whatever the number of network objects, while the first construction still registers everything in the current order.

The constructor of NGVehiclesNetwork calls registerPackets, and registerPackets makes fourteen calls to PacketRegistry.INSTANCE.registerPacket, one per message class, in a fixed order. PacketRegistry.INSTANCE is a singleton shared by the whole process, but the method that fills it is an instance method with no memory of having run. So the registry is filled once for each NGVehiclesNetwork object ever built, not once per run.

The comment above registerPackets already says that PacketHandler resolves received ids through PacketRegistry.INSTANCE.packetList and that adding, removing or reordering the calls changes what the registry holds. A second construction does exactly that kind of thing without anyone touching the calls: it runs all fourteen again. If registerPacket appends to packetList, which its name and that comment suggest, the list probably grows from fourteen entries to twenty-eight, with every class present twice.

As an example, take a fresh registry. Building one network object today leaves fourteen entries, MessageAltitude first and MessageOpenVehicleInventory last. Building a second one probably leaves twenty-eight, with MessageAltitude at zero-based positions 0 and 14. Whether the sender then picks the first or the second position for an id depends on how generatePacket searches the list, and that still has to be checked, but either way the registry no longer matches the single set-up that the comments describe. With the change, the second construction finds the work already done and the registry stays at fourteen entries in the original order.

The main mod class builds one instance with network = new NGVehiclesNetwork() and hands it out through getNetwork, so in normal play the duplication probably never happens. The test base class also has a network() helper, though, and test code is exactly where a second instance tends to appear, for example when a fixture builds its own network object or when set-up runs more than once in the same JVM. A registry that silently doubles there makes tests behave differently from the game.

The cause is that the registration state is kept nowhere, while the thing being registered into is global. The fix should put that state at the same level as the registry: a static flag on the class that records whether the fourteen classes are in PacketRegistry.INSTANCE. registerPackets becomes a private static method that returns at once when the flag is set, and otherwise makes the same calls in the same order and then sets the flag. The constructor keeps calling it, so the first instance still registers everything before any send method can run, and later instances reuse that registration.

I make registerPackets static because it touches only static state, the shared registry and the new flag, and nothing of the instance. It is private, so no other class can depend on its old form, and the call in the constructor changes from this.registerPackets() to a plain registerPackets(). Making it synchronized costs nothing at start-up and means that two threads building network objects at once cannot both pass the check and register twice. Construction probably happens only during mod loading on one thread, but the lock keeps the guarantee without relying on that.

Another way would be for registerPackets to look into packetList and skip classes that are already there. That would tie this class to the inner layout of the registry, which lives elsewhere, and it would run fourteen lookups on every construction. It would also hide the case where some other code registered one of these classes first, which would shift the order in a way this class cannot repair anyway. A single flag says exactly what this class knows: it has already done its part.

Changing PacketRegistry itself to refuse duplicates would also work, but that is another class with its own callers, and the problem here is that this class repeats work it has already done. The fix belongs where the repetition starts.

The flag is set only after the last registerPacket call. If one of those calls throws, the exception leaves the constructor, the flag stays false, and construction fails just as it does today. I accept that a later attempt would then register the first few classes again; a failure there means the mod did not load, and setting the flag first would leave a half-filled registry marked as complete, which is worse. The order of the fourteen calls stays as it is, because the received ids depend on it.

Callers see no difference in normal use. The constructor is still public and still takes no arguments, and sendTo, sendToServer, sendToAllAround, sendToAll and TargetPoint are untouched, so the tile entity that builds a TargetPoint with the dimension first and range last gets the same object as today. The only visible change is that a second or third NGVehiclesNetwork no longer changes the registry.

Some comments become false and must follow. The header says that building an instance registers fourteen message classes, which is now true only of the first instance. The constructor's comment says registration is tied to construction, which stays true for the first object but should say that later ones reuse it. The comment on registerPackets should say that it runs once per process, so nobody later assumes that building a new object refreshes the registry.

A test should build two NGVehiclesNetwork objects in a row, or one on top of the one the test base already provides, and check that PacketRegistry.INSTANCE.packetList still holds fourteen entries, with MessageAltitude first and MessageOpenVehicleInventory last. A second test can send a message through each instance and check that the receiving side resolves the same class from the id. Because the flag is static, tests cannot reset it between runs; that matches the registry, which they probably cannot reset either.

@@ -1,6 +1,7 @@
 /*
- * Handles the mod's outgoing network traffic. Building an instance registers fourteen message
- * classes with PacketRegistry.INSTANCE. Each send method turns an IPacket into a wire packet with
+ * Handles the mod's outgoing network traffic. Building the first instance registers fourteen
+ * message classes with PacketRegistry.INSTANCE; later instances reuse that registration instead
+ * of adding the classes again. Each send method turns an IPacket into a wire packet with
  * PacketRegistry.INSTANCE.generatePacket and hands it to FML's PacketDispatcher, addressed to one
  * player, the server, players near a point, or everyone. TargetPoint bundles the area used in the
  * nearby case.
@@ -32,6 +33,12 @@
 public class NGVehiclesNetwork {
 	
 	/**
+	 * Set once the message classes are in PacketRegistry.INSTANCE. The registry is a shared
+	 * singleton, so this flag is static: it belongs to the registry, not to one network object.
+	 */
+	private static boolean packetsRegistered = false;
+	
+	/**
 	 * Immutable area for sendToAllAround: players in the given dimension who are within range of
 	 * (x, y, z) receive the packet.
 	 */
@@ -54,18 +61,24 @@
 	}
 
 	/**
-	 * Registration is tied to construction, so this object must exist before any of the listed
-	 * message classes go through PacketRegistry.
+	 * Registration is tied to construction, so an object of this class must exist before any of
+	 * the listed message classes go through PacketRegistry. Only the first construction
+	 * registers; further instances find the registry already filled and leave it unchanged.
 	 */
 	public NGVehiclesNetwork() {
-		this.registerPackets();
+		registerPackets();
 	}
 	
 	/**
 	 * PacketHandler resolves received ids through PacketRegistry.INSTANCE.packetList, so adding,
-	 * removing or reordering calls here changes what that registry holds.
+	 * removing or reordering calls here changes what that registry holds. This runs once per
+	 * process: repeating it would add every class to the shared registry a second time.
 	 */
-	private void registerPackets() {
+	private static synchronized void registerPackets() {
+		if (packetsRegistered) {
+			return;
+		}
+		
 		PacketRegistry.INSTANCE.registerPacket(MessageAltitude.class);
 		PacketRegistry.INSTANCE.registerPacket(MessageFlaps.class);
 		PacketRegistry.INSTANCE.registerPacket(MessageHorn.class);
@@ -80,6 +93,10 @@
 		PacketRegistry.INSTANCE.registerPacket(MessageAttachTrailer.class);
 		PacketRegistry.INSTANCE.registerPacket(MessageVehicleInventory.class);
 		PacketRegistry.INSTANCE.registerPacket(MessageOpenVehicleInventory.class);
+		
+		// Only marked after every call succeeded, so a failed start-up is not mistaken for a
+		// complete registry.
+		packetsRegistered = true;
 	}
 	
 	public void sendTo(IPacket packet, EntityPlayerMP player) {
